The exam screen reads the stored questions only once, when its view is created. If questions are added or cleared while the screen sits in the background, the count it shows and the upper limit it checks both go stale. A number that no longer fits can then start an exam.

With nothing stored, the screen says "There are 0 questions.", leaves the start controls active and answers every entry with "Select number between 1 to 0". A count typed with stray spaces, such as " 5", is also rejected.

The shown count and the check should always match what is stored now. The empty case should say plainly that there is nothing to take.

Today the fragment fills its `questions` field in one place: `onCreateView` calls `setQuestions()` and writes "There are N questions." into `total_exam_ques`. `onResume` only calls `super.onResume()`. `onClick` compares the parsed entry against `questions.size()` without reloading. So the list and the label are a snapshot from when the view was inflated, and everything later rests on that snapshot.

A snapshot is fine only while nothing changes the store. The screen can stay in memory while the user goes elsewhere and comes back, and the question table is shared application data reached through `quizApp.database`. Questions can probably be added or removed by other screens, or by a sync path, while this fragment is not in front. Returning to the fragment runs `onResume` but not `onCreateView`, so the label keeps the old number and the bound in `onClick` keeps the old size.

Here is a concrete case. Twenty questions are stored when the view is built, and the store later holds ten. The user comes back and types 15. Today 15 > 0 and 15 <= 20, so the check passes and `ExamActivity` is started with `total_question` set to 15, although only ten questions exist. What `ExamActivity` does with a count larger than the store still has to be checked. At best it quietly shows fewer questions, and at worst it indexes past the end. After the change, pressing the button reloads the store first, the bound becomes 10, and the user gets "Select number between 1 to 10" instead of an exam that cannot be filled.

The empty store is the second weak spot. With no questions the label reads "There are 0 questions.", and both the count field and the start button stay enabled. Every entry fails the check and produces "Select number between 1 to 0", which asks for a number in a range that does not exist. The comment above the check even admits that every input fails in that state. The screen should say plainly that nothing is stored and stop offering a start that cannot succeed.

The third point is the parse. `Integer.parseInt` rejects surrounding whitespace, so " 5" or "5 " throws `NumberFormatException`, becomes 0 and shows the range toast as if the user had typed nothing. That rejects a perfectly good count, so trimming the text before parsing belongs to the same goal of checking the entry correctly.

I want one place that reloads the list and brings the label and the controls in line with it. I introduce a private `updateQuestionCount()`. It calls the existing `setQuestions()`, so the loading itself and its cast stay exactly as they are. It then sets the label and enables or disables `editText_noOfExam` and `btn_start_exam` depending on whether the list is empty. When there are questions, the label text stays "There are N questions.", character for character. When there are none, it reads "There are no questions stored yet." `setEnabled` is a plain `View` method, so it works on the custom button and edit text whatever else they add.

Three places call the new method. `onCreateView` calls it in place of the old `setQuestions()` plus `setText` pair, so the first display behaves as before for a non-empty store. `onResume` calls it, which covers every return to the screen. `onClick` calls it at the start of the start-exam case, so the bound it compares against is read at the moment of the decision. The resume call alone would leave a window between resuming and tapping, and the click-time reload closes that window cheaply.

I considered reloading only in `onResume` and dropping the call from `onCreateView`. `onResume` always follows view creation, so that would work. Still, keeping the call in `onCreateView` means the label is never shown with the layout's placeholder text, and a second read of the table on first display is harmless. I also considered reloading only in `onClick` and leaving the label alone. That would fix the start check but keep showing a wrong number, which is half the complaint.

For the empty case, disabling the controls is the main defence, but it is not enough by itself. The store can empty between the last resume and the tap. In that case the reload inside `onClick` disables the button, and the click already in progress must still be answered. So right after the reload, an empty list shows "There are no questions to take an exam from." and leaves the case with `break`, before any parsing. This way the "between 1 to 0" message can no longer appear. The range toast for a non-empty store keeps its exact wording, "Select number between 1 to " followed by the size.

The trim goes straight into the parse call, `editText_noOfExam.getText().toString().trim()`. Empty or non-numeric text still throws and becomes 0 as before, so "abc" and "" behave as they do today. Only whitespace around a valid number changes outcome. The bounds in the condition stay `questionSelected>0 && questionSelected<=questions.size()`, and the intent, the `total_question` extra and the `getActivity().finish()` call are untouched.

Several comments become false and must be mended. The header describes loading only in `onCreateView` and checking against "that list". The field comment on `questions` says it is set in `onCreateView` and that `onClick` needs `onCreateView` to have run. The parse comment needs to mention the trimming. The example comment above the check ends with "With no stored questions every input fails", which now misdescribes the flow because the empty case is turned away earlier with its own message. Each of these is rewritten to match the new behaviour, and the rest of each comment is kept.

Some things stay out of scope. The sync dialog's empty `onConnected`, the unused wake lock, progress dialog and download task fields, the return value of `onOptionsItemSelected` and the `ArrayList` cast in `setQuestions` are separate concerns. `getInstance` and `FRAGMENT_NAME` keep their form, so `MainActivity`'s `switchContent(ExamFragment.getInstance())` works as before. No new imports are needed, because `Toast` is already imported and everything else used is a `View`, `String` or `ArrayList` method.

A test should pin down several cases. With twenty questions stored, the label reads "There are 20 questions." and entering 5 starts `ExamActivity` with `total_question` 5. With " 5" entered, the same start happens, where today a toast appears. After the store shrinks to ten while the fragment is paused, resuming shows "There are 10 questions.", and entering 15 shows "Select number between 1 to 10" without starting anything. With an empty store, the label reads "There are no questions stored yet." and both controls are disabled. If the store empties after resume, a tap shows "There are no questions to take an exam from." and disables the button. Finally, "abc" with a non-empty store still gives the range toast.

@@ -1,10 +1,11 @@
 /*
  * Shows how many questions are stored locally, reads a wanted count from a text field and starts
- * ExamActivity with that count. onCreateView binds the views, loads every stored question and
- * prints their number. onClick checks the entered count against that list before starting
- * ExamActivity and finishing the host activity; it shows a toast instead when the count is out of
- * range. The sync menu item asks for confirmation and then checks the connection, showing a toast
- * only when offline.
+ * ExamActivity with that count. The stored questions are reloaded, and their number printed, when
+ * the view is created, whenever the fragment resumes and again when the start button is pressed.
+ * onClick checks the entered count against that fresh list before starting ExamActivity and
+ * finishing the host activity; it shows a toast instead when the count is out of range, or a
+ * distinct one when nothing is stored. The sync menu item asks for confirmation and then checks
+ * the connection, showing a toast only when offline.
  */
 package com.mellavia.eguruba.fragments;
 
@@ -60,8 +61,8 @@
     private static final String TAG = "ExamFragment";
 
     /**
-     * Set in onCreateView; onClick reads its size as the upper bound, so it needs onCreateView to
-     * have run first.
+     * Reloaded by updateQuestionCount whenever the view is created, the fragment resumes and the
+     * start button is pressed, so the upper bound onClick checks follows what is stored now.
      */
     private ArrayList<RealmQuestion> questions;
     private PowerManager.WakeLock mWakeLock;
@@ -83,11 +84,31 @@
 
         btn_start_exam.setOnClickListener(this);
 
+        updateQuestionCount();
+
+        return _mainView;
+    }
+
+    /**
+     * Reloads the stored questions and brings the label and the start controls in line with
+     * them. With nothing stored the label says so and the count field and start button are
+     * disabled, since no count could pass the check in onClick.
+     */
+    private void updateQuestionCount()
+    {
         setQuestions();
 
-        total_exam_ques.setText("There are " + questions.size() + " questions.");
-
-        return _mainView;
+        boolean hasQuestions = !questions.isEmpty();
+        if (hasQuestions)
+        {
+            total_exam_ques.setText("There are " + questions.size() + " questions.");
+        }
+        else
+        {
+            total_exam_ques.setText("There are no questions stored yet.");
+        }
+        editText_noOfExam.setEnabled(hasQuestions);
+        btn_start_exam.setEnabled(hasQuestions);
     }
 
     private void setQuestions()
@@ -154,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Questions may have been added or cleared while this screen was in the background, for
+        // example by another screen, so the count shown and checked is reloaded on every return.
+        updateQuestionCount();
     }
 
     @Override
@@ -163,18 +187,28 @@
             //If start exam is pressed
             case R.id.BT_start_exam:
 
+                // Re-read the store so the bound below is the current number of questions, not
+                // the one loaded when the screen was last shown.
+                updateQuestionCount();
+                if (questions.isEmpty())
+                {
+                    Toast.makeText(quizApp, "There are no questions to take an exam from.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 int questionSelected;
                 try {
-                    // Empty or non-numeric text, such as "abc" or "", parses to an exception and
+                    // Surrounding spaces are dropped first, so " 5" counts as 5. Empty or
+                    // non-numeric text, such as "abc" or "", still parses to an exception and
                     // becomes 0.
-                    questionSelected = Integer.parseInt(editText_noOfExam.getText().toString());
+                    questionSelected = Integer.parseInt(editText_noOfExam.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric input falls through to the range message
                     questionSelected = 0;
                 }
 
                 // With 20 stored questions, 5 passes, while 0 or 21 shows "Select number between 1
-                // to 20". With no stored questions every input fails.
+                // to 20". An empty store is turned away above, so this never reads "1 to 0".
                 if(questionSelected>0 && questionSelected<=questions.size())
                 {
                     Intent startQuiz = new Intent(getActivity(), ExamActivity.class);
